Tapping play only works for video urls that carry the id in the `v` query parameter. Embed, shorts, live and short-link urls keep the id in the path, so the player opens without a video. The play button then ignores further taps until the item is detached or leaves the screen.

Play should open the right video for those url forms as well, and links with a `v` value must keep working as they do now. When a url names no single video, the user should get the existing notice instead of an empty player, and play should stay usable.

The play handler has one way of learning which video to open: it parses `content.video.url` and asks for the `v` query parameter. That fits the classic watch link and nothing else. The comment beside it admits that a url without the parameter yields null and that the null is passed on as the extra. So the gap is known in the code, and it sits between a non-empty url and a usable id.

The condition in front of the launch checks that there is an activity, that the content has a video and that the url is not empty. It never looks at the id. Any non-empty url therefore counts as playable, and `YoutubePlayerActivity` is started whatever the parsing finds. What the player does with a null id still has to be checked, but it has no video to show, so the user probably faces an empty or failing screen.

The order of the statements makes this worse. `videoLaunched` becomes true before the id is read, and the guard at the top of `startVideo` returns at once while it is set. The class comment says the flag holds until the item is detached or leaves the screen. After a useless launch, then, the button can stay dead for that item, with no message explaining why.

Take a url whose path is `/embed/abc123DEF45` and which has no query. Today the query lookup gives null, the flag is set, and the player starts with a null `ARG_VIDEO_ID`. With the new lookup, the query gives nothing, `embed` is recognised as a segment that precedes an id, and the next segment has the right shape. The extra then carries `abc123DEF45`, and the flag is set for a launch that can actually play something.

Now take `/watch?v=abc123`. Today the extra is `abc123`, and it has to remain so. I keep the query parameter first and hand its value over as it stands, without testing its length or characters. Checking it against the eleven-character shape would look tidy, but it could refuse a value that is accepted now, and nothing in the need calls for that. Only an empty `v` is treated as absent.

For the path I want two rules. A segment from a small set, `embed`, `shorts`, `live` or `v`, announces that the id comes next. Otherwise, a path consisting of one segment is a short link if that segment looks like an id. I search for the announcing segment rather than demanding it in first position, so an embed link stored without its scheme, where the parser treats the host as a path segment, still resolves.

The shape test matters because a path holds plenty of words that are not ids. `watch` alone has five characters and is rejected, as it should be when its `v` is missing. Eleven characters from letters, digits, underscore and hyphen is the form the service's ids take in practice. If that ever changes, only path links are affected, since the query route does not depend on it, and the pattern is a single constant to adjust.

Two words defeat the shape test on their own. `videoseries` and `live_stream` are used after `embed` for a playlist and for a channel's current stream, and both happen to be exactly eleven characters drawn from the allowed set. Without an exclusion, the player would be asked for a video called `videoseries`. I list both as reserved, so such links end in the notice, which is honest: they do not name one video.

I considered comparing the host to tell a short link from a page on the main site. That would be stricter, but it needs a list of mobile, regional and cookie-free variants, and links stored without a scheme have no host at all. The price of leaving it out is that a single-segment page name of exactly eleven allowed characters is taken for an id. In a field meant to hold a video url I accept that; today the same url launches the player with null anyway.

A single regular expression over the raw string was the other candidate. It would have to cope with parameter order, percent encoding and trailing parameters by itself, all of which `Uri` already handles. Staying with `Uri` also keeps the working case on the same call as before, which makes it easy to argue that classic links are untouched.

`Uri` does have one trap. Asking an opaque uri, one with a scheme but no slash after it, for a query parameter throws `UnsupportedOperationException`. The present handler is exposed to that for a malformed stored url. Since the lookup is now meant to answer whether a video is named at all, it should answer no for such input, so I test `isHierarchical` before anything else.

With a lookup that can say no, the handler becomes simpler. It resolves the id under the same three conditions as before, shows the existing notice and returns if there is none, and only then sets the flag and starts the activity. Play therefore remains tappable after a notice. The message string is the one already used for a missing url; its name speaks of an empty url, and its text probably reads acceptably here, though the wording deserves a look. I would not invent a new resource for it.

Nothing outside has to move. The generated view binding calls `startVideo()` on its target, and that method stays public, void and without arguments. `ViewHolderFactory` receives this controller through a provider, and the constructor keeps its signature. The extra's key and the request code 0 also stay, so the player receives the same intent as before, only with an id it can use in more cases. The class comment and the note on `snackViewer` both describe the old limits and need to say what is now true.

A test should tap play and inspect the started intent: `/watch?v=abc123` gives `abc123`, while `/embed/abc123DEF45`, `/shorts/abc123DEF45` and a short link with only `/abc123DEF45` each give `abc123DEF45`. For `/watch`, `/watch?v=`, `/embed/videoseries` and an opaque uri, it should expect the notice, no intent, and a second tap that shows the notice again. That last check pins down the flag. `Uri` is a framework class, so these need a device or a simulated Android runtime rather than plain unit tests.

@@ -3,9 +3,10 @@
  * screenshot, which is cropped toward 16:9 and sized into the screenshot view, while restoreState
  * fills in the title and a formatted duration from the item's content. attach binds the views and
  * starts a looping play-button animation, and detach undoes both, so detach expects attach to have
- * run first. A click on the play view launches YoutubePlayerActivity with the video id taken from
- * the content's url. The videoLaunched flag blocks repeat launches until the item is detached or
- * leaves the screen, and failed or empty loads return the views to their empty state.
+ * run first. A click on the play view launches YoutubePlayerActivity with the video id found in
+ * the content's url, either in its v query parameter or in its path; a url that names no single
+ * video gets a notice instead. The videoLaunched flag blocks repeat launches until the item is
+ * detached or leaves the screen, and failed or empty loads return the views to their empty state.
  */
 package mobi.garlavel.gallery.items.controllers;
 
@@ -36,9 +37,12 @@
 import co.milavia.bricks.extras.view.AugmentedGestureListener;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -70,6 +74,20 @@
 
 public class YoutubeVideoContentViewController extends GarlaVelLoaderViewController<SlicedBitmap> {
 
+	/**
+	 * Path segments that are directly followed by a video id, e.g. /embed/abc123DEF45.
+	 */
+	private static final List<String> ID_PATH_MARKERS = Arrays.asList("embed", "shorts", "live", "v");
+	/**
+	 * Words that can stand in the place of an id and share its shape, but name a playlist or a
+	 * channel's live stream instead of one video.
+	 */
+	private static final List<String> RESERVED_PATH_WORDS = Arrays.asList("videoseries", "live_stream");
+	/**
+	 * Shape of a video id; used only for ids found in a path, where other words may occur too.
+	 */
+	private static final Pattern PATH_ID_PATTERN = Pattern.compile("[A-Za-z0-9_-]{11}");
+
 	@BindView(R.id.video_info_container) View videoInfoContainer;
 	@BindView(R.id.video_screenshot) ImageView videoScreenshot;
 	@BindView(R.id.video_play_view) View videoPlayView;
@@ -80,7 +98,7 @@
 
 	/**
 	 * Kept here because it is the only constructor argument not passed on to the superclass;
-	 * startVideo uses it to report a missing video url.
+	 * startVideo uses it to report a video url that is missing or names no single video.
 	 */
 	private final GallerySnackViewer snackViewer;
 	private Unbinder unbinder;
@@ -161,6 +179,44 @@
 		setState(ContentState.SHOWN);
 	}
 
+	/**
+	 * Returns the id of the video the uri points to, or null if it names no single video. A
+	 * non-empty v query parameter wins and is returned as it stands; otherwise the path is searched.
+	 */
+	@Nullable
+	private static String findVideoId(@NonNull Uri uri) {
+		// An opaque uri has no query, and asking it for a query parameter throws.
+		if (!uri.isHierarchical()) {
+			return null;
+		}
+		String queryId = uri.getQueryParameter("v");
+		if (!TextUtils.isEmpty(queryId)) {
+			return queryId;
+		}
+		return findVideoIdInPath(uri.getPathSegments());
+	}
+
+	@Nullable
+	private static String findVideoIdInPath(@NonNull List<String> segments) {
+		// A short link has the id as its whole path.
+		if (segments.size() == 1) {
+			String segment = segments.get(0);
+			return isPathVideoId(segment) ? segment : null;
+		}
+		// The marker may stand anywhere: in a url without a scheme the host is the first segment.
+		for (int i = 0; i < segments.size() - 1; i++) {
+			if (ID_PATH_MARKERS.contains(segments.get(i))) {
+				String candidate = segments.get(i + 1);
+				return isPathVideoId(candidate) ? candidate : null;
+			}
+		}
+		return null;
+	}
+
+	private static boolean isPathVideoId(@NonNull String segment) {
+		return PATH_ID_PATTERN.matcher(segment).matches() && !RESERVED_PATH_WORDS.contains(segment);
+	}
+
 	@Override
 	protected View getContentView() {
 		return videoScreenshot;
@@ -260,20 +316,22 @@
 
 		GarlaVel content = getContent();
 		FragmentActivity activity = getActivity();
+		String videoId = null;
 		if (activity != null && content.video != null && !TextUtils.isEmpty(content.video.url)) {
-			videoLaunched = true;
-			// The id is the url's v query parameter, e.g. a query of v=abc123 gives abc123; a url
-			// without that parameter yields null, which is still passed on as the extra.
-			Uri uri = Uri.parse(getContent().video.url);
-			String videoId = uri.getQueryParameter("v");
-			Intent intent = new Intent(activity, YoutubePlayerActivity.class);
-			intent.putExtra("ARG_VIDEO_ID", videoId);
-			// Started for a result, with request code 0, on the hosting activity.
-			getActivity().startActivityForResult(intent, 0);
-		} else {
-			// Reached when there is no activity or the content has no video url.
+			videoId = findVideoId(Uri.parse(content.video.url));
+		}
+		if (videoId == null) {
+			// Reached when there is no activity, the content has no video url or the url names no
+			// single video; the launch flag stays clear, so play can be tapped again.
 			snackViewer.showNotification(R.string.studio_zallario_gif_by_url_empty_url_alert);
-		}
+			return;
+		}
+
+		videoLaunched = true;
+		Intent intent = new Intent(activity, YoutubePlayerActivity.class);
+		intent.putExtra("ARG_VIDEO_ID", videoId);
+		// Started for a result, with request code 0, on the hosting activity.
+		activity.startActivityForResult(intent, 0);
 	}
 
 	@Override
